A cloud error report that arrives from another system and is then sent on always goes out under this program's own sysid and compid, so the receiver cannot tell which system raised the codes. We need a way to pass a received report on under its original sender. Reports that hold no sender should still go out under our own ids, and ordinary sending must stay as it is.

The file's opening comment says that the packet constructor copies sysid and compid from the received packet, so a received report knows who sent it. The pack method then ignores that: it stamps every outgoing packet with sysid 255 and compid 190, and the comment beside those assignments says this is deliberate. That is right for a report raised here, but it loses information when a report is only being relayed. The three codes survive, while the identity of the system they describe does not.

Changing pack itself to use the held ids would be the shortest route, but it would alter what existing senders put on the wire. A report built locally and packed today leaves as 255 and 190, and whatever receives it may rely on that. So I leave pack's behaviour alone and offer a second public method, packWithSource, that a relaying caller chooses explicitly. It starts from the packet that pack builds and replaces only the two ids. Writing the three codes a second time would be the worse choice, because the opening comment already warns that the write order and the read order must change together, and a second writer would be one more thing to keep in step.

Take a report received from sysid 1, compid 100, with codes 2, 0 and 5. Today the only packet I can get from it carries 255 and 190 with payload 2, 0, 5. With the new method the packet carries 1 and 100 with the same payload, length and msgid, and calling pack on the same object still gives 255 and 190. Each call builds its own packet, so using both on one report does not let one result disturb the other.

The case that needs a decision is a report that never came from a packet. Its sysid is probably 0, the default for a numeric field, and in MAVLink 0 addresses all systems and does not identify a sender. Sending under it would be misleading, so the new method keeps the fixed ids whenever sysid is 0. I test sysid only: a compid of 0 next to a real sysid is still what the sender supplied, so a report from 1 and 0 goes on as 1 and 0. Mixing a foreign sysid with our own 190 would name a component that may not exist there.

Both comments that describe the ids need to mention the second path, otherwise the one inside pack would claim that all outgoing packets get the fixed values. The inherited id fields probably have the same types as those on the packet, which is worth confirming with a compile. A test should pin down the relayed ids, the unchanged order of the three codes, the fallback for sysid 0, the kept compid of 0, and that pack still answers 255 and 190 for a received report.

@@ -3,7 +3,8 @@
  * clouderrorcode, code4G and backcode in that order into a new packet, and unpack reads them back
  * in the same order, so the two methods must change together. A received packet becomes this
  * object through the packet constructor, which copies sysid and compid and then unpacks the
- * payload.
+ * payload. packWithSource sends a report on under those copied ids, while pack always uses the
+ * fixed ids of this program.
  */
 package com.bravinor.store.lib.mavlink.ardupilotmega;
 
@@ -32,14 +33,34 @@
     {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // Outgoing packets get the fixed sysid 255 and compid 190, not the sysid and compid held
-        // by this object.
+        // Packets built here get the fixed sysid 255 and compid 190, not the sysid and compid held
+        // by this object. Use packWithSource to send under the held ids.
         packet.sysid = 255;
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_CLOUD_ERROR_REPORT;
         packet.payload.putByte(clouderrorcode);
         packet.payload.putByte(code4G);
         packet.payload.putByte(backcode);
+        return packet;
+    }
+
+    /**
+     * Packs this report for passing on, under the sysid and compid it was received with, so that
+     * the receiver can tell which system raised the codes.
+     *
+     * A report without a sender (sysid 0) keeps the fixed ids that pack uses. A compid of 0 next
+     * to a real sysid is passed on as it is.
+     *
+     * @return a new packet with the same payload as the one from pack
+     */
+    public MAVLinkPacket packWithSource()
+    {
+        MAVLinkPacket packet = pack();
+        // sysid 0 addresses all systems in MAVLink, so it never names a sender.
+        if (sysid != 0) {
+            packet.sysid = sysid;
+            packet.compid = compid;
+        }
         return packet;
     }
 
